The prize button does not behave or size itself like a real button. If a finger presses it, slides well off the button and lifts, the prize is still taken. A cancelled gesture, such as a parent starting a scroll, leaves the button stuck in its pressed look. Placed with wrap_content, the view takes all the room its parent offers rather than the size of the layout it draws, and it does not resize when its active flag changes. A press that leaves the button should take nothing, and a cancel should restore the normal look. The view should wrap its drawn layout.

Today the view keeps one int, `state`, where 1 means normal and 0 means pressed, plus the `active` flag. `onTouchEvent` sets `state` to 0 on ACTION_DOWN and back to 1 on ACTION_UP. On the way up it calls `listener.onPrizeTaken()` whenever the view is active and a listener is set. Every other action falls into `default` and changes nothing, but the method still calls `invalidate()` for every event and returns true. `onDraw` picks one of three layouts from the two flags, inflates it, measures it with UNSPECIFIED specs, lays it out and paints its drawing cache at the top-left corner.

The first gap is that ACTION_UP never asks where the finger is. Press at (10, 10), drag to a point a hundred pixels past the right edge and lift there, and today the listener fires exactly as if the user had tapped. On a platform button, sliding off is the usual way to back out of a press. For a control that hands out a prize, that matters more than for most.

The second gap is ACTION_CANCEL. It lands in `default`, so after a DOWN followed by a CANCEL, `state` stays 0. The pressed layout keeps being drawn until some later gesture ends with an UP. Nothing fires, which is correct, but the button looks held down.

The third gap is size. The class has no `onMeasure`, so `View`'s default applies. For an AT_MOST spec, as a wrap_content child usually gets, that default returns the full spec size. A wrap_content button in a wide row therefore claims the whole row even though `onDraw` only paints the inflated layout's measured size in the corner. Touches in the empty area to the right also count as taps. Changing `active` only invalidates, so even if the inactive layout differs in size from the normal one, the view keeps its old bounds.

For sizing, I want `onMeasure` to inflate the same layout `onDraw` would and report its measured size through `resolveSize`. That gives the content size for UNSPECIFIED, the smaller of content and limit for AT_MOST, and the given size for EXACTLY, so callers that fix the size see no change. Because both methods need the same choice of layout and the same measure call, I am moving that part of `onDraw` into a private helper. It returns the measured, unlaid view, and `onDraw` keeps its layout, cache and draw steps and their comments as they are. This also straightens out the odd extra indentation those lines carry now. The comment with the take_prize_pressed and take_prize_inactive example moves onto the helper, where the choice now happens. `setActive` gains a `requestLayout()` before its `invalidate()`, and its doc comment has to say why both are called, since it currently only explains the redraw.

I measure using the current `state`, but I deliberately do not request a layout when the press state flips. A full layout pass on every touch would be costly, and the normal and pressed layouts are presumably drawn at the same size. If they ever differ, the pressed picture is simply drawn into the bounds measured for the normal one.

For the touch side, the code itself suggests checking the bounds only at ACTION_UP. That breaks a case I want to keep working. A bare ACTION_UP with no DOWN before it, as a test might dispatch to a view that has never been laid out, would then be judged against zero width and height and would stop firing. The listener path is exercised elsewhere in the program, so I do not want a lone release to change meaning. Instead I am adding a boolean field that records whether the current gesture has been abandoned. DOWN clears it. A MOVE that goes past the bounds by more than the platform touch slop sets it and drops `state` back to 1. UP fires only when the flag is clear. A lone UP therefore fires exactly as it does now.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import, and each of the three constructors has to store the value in a final field. The outside test treats x below minus slop, y below minus slop, x at or beyond width plus slop, and y at or beyond height plus slop as outside. On an unlaid view, a move at (0, 0) therefore does not count as leaving. Once a gesture is abandoned it stays abandoned until the next DOWN, even if the finger wanders back in, which matches how platform buttons treat a press that left them.

ACTION_CANCEL gets its own case. It resets `state` to 1 and clears the flag so the next gesture starts clean. It never calls the listener, because the parent has taken the gesture away and nothing was released on this view. The existing rule that an inactive view takes no prize stays in the UP branch next to the new condition, and its comment is widened to cover both reasons. The method still returns true for every event, so ACTION_DOWN is still consumed and the matching events keep arriving.

Handling MOVE raises one cost. Every `invalidate()` means another inflation in `onDraw`, and moves arrive many times per second. Today they already trigger that redraw through `default`, for nothing. I am recording `state` at the top of the method and invalidating only when it differs at the end. A press still redraws once on DOWN and once more on leaving, or on UP or CANCEL if it never left, and a stream of moves inside the button redraws nothing. A lone UP on a view already in state 1 no longer invalidates, but the picture it would redraw is the same.

Two examples, assuming a laid-out button with an 8 pixel slop. DOWN at (10, 10), MOVE to (width + 100, 10), UP at the same point: today `state` goes 0, stays 0 through the move, returns to 1 and the listener fires. With the new lines, `state` goes 0, drops to 1 on the move, the gesture is marked abandoned, and the UP fires nothing. DOWN followed by CANCEL: today `state` is left at 0 and the pressed layout stays on screen. With the new lines it returns to 1 and the normal layout is drawn again.

A test should pin down several cases. A lone UP still calls the listener. DOWN then UP inside calls it once. DOWN, a move well outside, then UP does not call it. DOWN then CANCEL neither calls it nor leaves the pressed colour drawn. `setActive(false)` still blocks the listener, and the inactive colour is still what the view draws. A measure with AT_MOST specs larger than the layout should report the layout's own size, and an EXACTLY spec should come back unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.daltavia.mobile.optimize.R;
@@ -28,20 +29,28 @@
 	 */
 	private int state = 1;
 	private Context context;
+	/**
+	 * True once the current gesture has left the view; the release that ends it then takes no prize.
+	 */
+	private boolean aborted = false;
+	private final int touchSlop;
 
 	public TakePrizeView(Context context) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TakePrizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public TakePrizeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void setListener(PrizeListener l) {
@@ -49,61 +58,105 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		View view = inflateCurrentLayout();
+		// A wrap_content parent gets the size of the inflated layout instead of all the room it
+		// offers; exact sizes are still taken as given.
+		setMeasuredDimension(resolveSize(view.getMeasuredWidth(), widthMeasureSpec),
+				resolveSize(view.getMeasuredHeight(), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		LogUtils.debug(TAG, "onDraw");
 		LogUtils.debug(TAG, "getBitmap:" + (state == 1));
-		// For example, active with state 0 picks take_prize_pressed, and inactive picks
-		// take_prize_inactive whatever the state is.
+		View view = inflateCurrentLayout();
+		// 利用layout函数,传入位置(左上右下),指定view的显示位置
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		// 此方法调用后会将view的内容绘制成Bitmap缓存
+		view.buildDrawingCache();
+		// The cached bitmap is drawn at the canvas's top-left corner with the shared paint.
+		canvas.drawBitmap(view.getDrawingCache(), 0, 0, paint);
+	}
+
+	/**
+	 * Inflates and measures the layout for the current flags. For example, active with state 0
+	 * picks take_prize_pressed, and inactive picks take_prize_inactive whatever the state is.
+	 */
+	private View inflateCurrentLayout() {
 		int layout = R.layout.take_prize_inactive;
 		if (active)
 			layout = state == 1 ? R.layout.take_prize_normal : R.layout.take_prize_pressed;
 
-			View view = LayoutInflater.from(context).inflate(layout, null);
-			view.setLayoutParams(new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			// The inflated view has no parent, so UNSPECIFIED specs let it size itself to its own
-			// content before layout.
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// 利用layout函数,传入位置(左上右下),指定view的显示位置
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			// 此方法调用后会将view的内容绘制成Bitmap缓存
-			view.buildDrawingCache();
-			// The cached bitmap is drawn at the canvas's top-left corner with the shared paint.
-			canvas.drawBitmap(view.getDrawingCache(), 0, 0, paint);
-
+		View view = LayoutInflater.from(context).inflate(layout, null);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// The inflated view has no parent, so UNSPECIFIED specs let it size itself to its own
+		// content before layout.
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view;
 	}
 
 	/**
-	 * invalidate makes onDraw run again, so the layout that matches the new flag is inflated.
+	 * requestLayout lets the view take the size of the layout that matches the new flag, and
+	 * invalidate makes onDraw run again so that layout is inflated and drawn.
 	 */
 	public final void setActive(boolean active) {
 		this.active = active;
+		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtils.debug(TAG, "onTouchEvent:" + event.getAction());
+		int previous = state;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			aborted = false;
 			state = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the view by more than the touch slop ends the press for the rest of the
+			// gesture, as a platform button does.
+			if (!aborted && isOutside(event)) {
+				aborted = true;
+				state = 1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			state = 1;
-			// An inactive view shows no prize to take.
-			if (active && listener != null) {
+			// An inactive view shows no prize to take, and a gesture that left the view takes none
+			// either.
+			if (!aborted && active && listener != null) {
 				listener.onPrizeTaken();
 			}
+			aborted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so nothing is released here.
+			aborted = false;
+			state = 1;
 			break;
 		default:
 			break;
 		}
-		invalidate();
+		// Every redraw inflates a layout, so only a change of state is worth one.
+		if (state != previous) {
+			invalidate();
+		}
 		// Returning true consumes ACTION_DOWN, which is what lets the matching ACTION_UP reach
 		// this view.
 		return true;
+	}
+
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -touchSlop || y < -touchSlop || x >= getWidth() + touchSlop
+				|| y >= getHeight() + touchSlop;
 	}
 
 	interface PrizeListener {
